The offers screen shows lines that carry no content and hides an offer that does. An offer with a coupon code but no text of its own is dropped entirely, so the user never sees the code. An offer with text but no coupon still keeps an empty code line in the layout. The share message is always shown and quotes the user's credits even when there are none, which promises nothing. Each line should appear only when it has something real to show, and a coupon-only offer should show its code.

Right now the offer section depends on one flag, showOfferCoupon, which is true only when the OfferInfo exists and hasText() returns true. Inside that branch, hasCoupon() decides whether the text and code are wrapped in their banner templates. Without a coupon, the message line gets the raw text and the code line gets an empty string, but it stays visible. The social message is built unconditionally from StringUtil.formatCurrency(o.getCredits(), true) and set on the share text view, whatever the credit amount.

That leaves three gaps. The first is that a coupon is ignored unless the offer also has text, because hasCoupon() is only consulted inside the hasText() branch. An offer made up of just a coupon code therefore hides the whole section with View.GONE. The second is that when there is text but no coupon, the code TextView stays visible with no text. Depending on the layout's padding and margins, that is probably an odd blank gap under the message. The third is that the share message is filled in even when the credits are zero, so the screen invites the user to share an offer worth nothing.

I want the offer section to depend on two independent facts, hasText and hasCoupon, both guarded against a null OfferInfo. The section shows when either is true. Inside it, the message line shows only when there is text and the code line only when there is a coupon. The banner rule stays as it is: the message is wrapped in the coupon_banner_msg template only when a coupon accompanies it, and otherwise the raw text is shown. The code is always wrapped in coupon_banner_code, because the code line now only appears when there is a coupon. Each TextView gets its visibility set explicitly in both directions. That keeps the result independent of whatever default the layout declares.

I considered keeping the single showOfferCoupon flag and widening it to text or coupon, while still writing an empty string into whichever line has nothing. That would still leave a blank line on screen in both single-content cases. I also considered splitting the two lines into helper methods. The branch is small enough to stay inline, and keeping the template calls in the same shape as today keeps the argument types exactly as they are, such as oi.text and oi.couponCode passed to replaceKeys. The setText("") on the code line goes away, since a hidden line needs no text.

For the share message, the view lookup moves to the top so that it can be hidden early. If o.getCredits() is zero or less, the view is set to GONE and the method returns before formatting anything. Otherwise the template is built as now, and the view is set to VISIBLE after setText. getCredits() is probably a numeric primitive, since it feeds straight into formatCurrency, so a plain comparison with zero should compile. That still has to be checked against Offers. Negative credits are treated the same as zero, because showing a negative reward is no better.

The membership section stays untouched. Its rule already hides it for a missing user, disabled membership or an active subscription, and the menu item handling keeps running MembershipModule as before. The file's header comment describes the old visibility rule for the offer section, so it must now mention the text-or-coupon rule, the per-line visibility and the hidden share message. The comment inside bindCoupon that says the code line is set to empty becomes false and has to be rewritten too.

Two examples. Take an offer whose text is "20% off" with coupon code "SAVE20". Today the section is visible, the message is the coupon_banner_msg template with {msg} replaced by "20% off", and the code is coupon_banner_code with {code} replaced by "SAVE20". Under the new rule the content is identical, and both lines are now also marked VISIBLE explicitly. Now take an offer with no text but coupon code "SAVE20". Today hasText() is false, so the whole offerCouponId section is GONE. Under the new rule the section is VISIBLE, the message line is GONE, and the code line shows the coupon_banner_code template filled with "SAVE20". For credits of zero, today the share line shows the share_offer_msg template with whatever formatCurrency makes of zero. Under the new rule that line is GONE.

A test should pin down the four offer combinations. With neither text nor coupon, or with no OfferInfo at all, the section is GONE. With text only, the message shows the raw text and the code line is GONE. With a coupon only, the message line is GONE and the code line shows the code banner. With both, both banners show. For the share message, one test should cover zero credits, where the line is hidden, and another a positive amount, where the template text appears and the view is visible.

Nothing else in the program has to change. OffersModule still builds the window with the no-argument constructor, and the constructor still calls the same three binding methods in the same order. No resource ids are added, and the string templates and their keys are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers screen from the app's shared Offers instance, binding three sections once in
  * the constructor: the offer and coupon text, the membership pitch, and a share message that
- * includes the user's credits. The offer section is visible only when the offer has text, and the
- * membership section only when membership is enabled and the user has no active subscription.
+ * includes the user's credits. The offer section is visible when the offer has text or a coupon,
+ * each of its two lines only when it has content; the share message is hidden when there are no
+ * credits to give; and the membership section only when membership is enabled and the user has no
+ * active subscription.
  * Picking the membership info menu item runs MembershipModule.
  */
 package com.beltatra.studio.marketing;
@@ -33,26 +35,33 @@
 
     private void bindCoupon(Offers o) {
         OfferInfo oi = o.getOfferInfo();
-        boolean showOfferCoupon = oi != null && oi.hasText();
-        // Without a coupon the raw offer text is shown and the code line is set to empty. With a
-        // coupon, both lines are wrapped in their banner templates.
+        boolean hasText = oi != null && oi.hasText();
+        boolean hasCoupon = oi != null && oi.hasCoupon();
+        boolean showOfferCoupon = hasText || hasCoupon;
+        // The section shows when the offer has text, a coupon, or both. The message line appears only
+        // with text and the code line only with a coupon. Without a coupon the raw offer text is
+        // shown; with a coupon, each visible line is wrapped in its banner template.
         if (showOfferCoupon) {
-            CharSequence offerMsg = oi.text;
-            CharSequence offerCode = "";
-            if (oi.hasCoupon()) {
-                StringUtil.TextTemplate template = StringUtil.createTemplate(R.string.coupon_banner_msg);
-                template.withKeys("{msg}");
-                template.replaceKeys(oi.text);
-                offerMsg = template.toHtml();
-                template = StringUtil.createTemplate(R.string.coupon_banner_code);
+            TextView tv = findView(R.id.offerCouponMessageId);
+            if (hasText) {
+                CharSequence offerMsg = oi.text;
+                if (hasCoupon) {
+                    StringUtil.TextTemplate template = StringUtil.createTemplate(R.string.coupon_banner_msg);
+                    template.withKeys("{msg}");
+                    template.replaceKeys(oi.text);
+                    offerMsg = template.toHtml();
+                }
+                tv.setText(offerMsg);
+            }
+            tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            tv = findView(R.id.offerCouponCodeId);
+            if (hasCoupon) {
+                StringUtil.TextTemplate template = StringUtil.createTemplate(R.string.coupon_banner_code);
                 template.withKeys("{code}");
                 template.replaceKeys(oi.couponCode);
-                offerCode = template.toHtml();
+                tv.setText(template.toHtml());
             }
-            TextView tv = findView(R.id.offerCouponMessageId);
-            tv.setText(offerMsg);
-            tv = findView(R.id.offerCouponCodeId);
-            tv.setText(offerCode);
+            tv.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
         }
         findView(R.id.offerCouponId).setVisibility(showOfferCoupon ? View.VISIBLE : View.GONE);
     }
@@ -68,15 +77,22 @@
     }
 
     private void bindSocialMessage(Offers o) {
+        final TextView messageTextView = (UITextView)findView(R.id.offerSocialMessageId);
+        // With no credits to give, the share message would promise nothing, so it is hidden.
+        if (o.getCredits() <= 0) {
+            messageTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // Credits are formatted as currency and inserted into the share template's {credits} key.
         final String offerCredits = StringUtil.formatCurrency(o.getCredits(), true);
-        final TextView messageTextView = (UITextView)findView(R.id.offerSocialMessageId);
 
         StringUtil.TextTemplate templates = StringUtil.createTemplate(R.string.share_offer_msg);
         templates.withKeys("{credits}");
         templates.replaceKeys(offerCredits);
 
         messageTextView.setText(templates.toHtml());
+        messageTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
